When a message's picture cannot be loaded and the loader returns no bitmap instead of throwing, the notification ends up with an empty image area. The code's own comment promises that the layout's declared picture stays in place after a failed load. Both ways of binding the image should keep that promise, so users never see a blank gap. Messages whose picture loads must look as they do today.

`bindImage` passes the result of `CommonUtils.loadBitmap(msgData.imagePath)` straight into `setImageViewBitmap`, inside a try block that prints any exception. Its comment says that after a failure the image stays as the layout declares it. That only holds when something throws. Bitmap loading on Android often reports failure with a null result, because `BitmapFactory` returns null for a missing or undecodable file, and `loadBitmap` probably passes such a null on. I still have to check that in `CommonUtils`.

A null does not reach the catch block. `RemoteViews.setImageViewBitmap` only records an action, and it accepts null without complaint. When the view is later applied, the `ImageView` receives `setImageBitmap(null)`, which clears whatever drawable the layout declared. Take an `imagePath` pointing to a deleted file, with a loader that returns null: today a clearing action is recorded and the image area is blank. With a null check, no action is recorded for `notification_id_img` and the declared picture remains. For a path that decodes normally, the same bitmap is set on the same view id as before.

`bindImageAt` has its own copy of the same load and set code, so it has the same gap. It ignores its `index` and is meant to behave like `bindImage`, so I let it call `bindImage` instead of repeating the null check. The signature stays as it is, because `AuthorNotification2` calls `bindImageAt(remoteViews, 4)`. That call gets the same image as today when the bitmap loads, and the declared picture when it does not. The try/catch in `bindImage` covers the delegated call too, so exceptions are still printed and swallowed.

I considered throwing on null so that the existing catch block handles it, but that would use an exception for an ordinary outcome and print a stack trace that says little. Hiding the `ImageView` would contradict the comment and change how the layout looks. Checking `imagePath` up front would miss files that exist but do not decode, whereas checking the bitmap covers every cause of a null result. One consequence needs care: if the system reapplies new `RemoteViews` onto an already inflated notification, a skipped action leaves the earlier picture in place instead of clearing it. The exception path already behaves that way, so the two kinds of failure become consistent, but it is worth checking whether notifications are updated in place.

A test should apply the built view to a layout whose `notification_id_img` declares a drawable. With a path for which `loadBitmap` returns null, the drawable must still be there after `bindImage`, and also after `bindImageAt` with any index. With a valid path, both must show the loaded bitmap. A third case should make the loader throw and confirm that neither method lets the exception escape and that the declared drawable survives.

@@ -56,16 +56,19 @@
     }
 
     /**
-     * Load image from path and set to layout.
+     * Load image from path and set to layout. Without a loadable image the layout keeps the
+     * picture it declares.
      */
     fun bindImage(remoteViews: RemoteViews) {
-        // A failure to load or set the bitmap is printed and swallowed, so the view is still built
-        // and the image stays as the layout declares it.
+        // An exception while loading or setting the bitmap is printed and swallowed, so the view is
+        // still built and the image stays as the layout declares it.
         try {
-            remoteViews.setImageViewBitmap(
-                R.id.notification_id_img,
-                CommonUtils.loadBitmap(msgData.imagePath)
-            )
+            val bitmap = CommonUtils.loadBitmap(msgData.imagePath)
+            // setImageViewBitmap accepts null without throwing and would blank the ImageView when
+            // the view is applied, so a null bitmap has to be skipped here.
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.notification_id_img, bitmap)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,15 +94,9 @@
      * Same as bindImage; the index is not used.
      */
     fun bindImageAt(remoteViews: RemoteViews, index: Int) {
-        try {
-            // The index is ignored, so every caller gets the same image as bindImage.
-            remoteViews.setImageViewBitmap(
-                R.id.notification_id_img,
-                CommonUtils.loadBitmap(msgData.imagePath)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The index is ignored, so every caller gets the same image as bindImage, including its
+        // handling of a missing bitmap.
+        bindImage(remoteViews)
     }
 
     /**
